Search results can't be refreshed by pulling the list down. The gesture is switched off for the whole life of the screen, although a handler that asks for page 1 already exists, so users must submit the same keyword again.

Let them pull to reload page 1 of the current keyword once a first page is shown. The header alone should show progress, without the loading view. A failed refresh must keep the rows and count already shown. A new keyword should end a running refresh, and refresh and load-more must not run together.

The screen already has half of a pull to refresh. `initRefreshLayout` installs a refresh listener whose `onRefresh` calls `requestPage(1)`, but the same function calls `refresh_layout.setEnableRefresh(false)`. The user therefore can't trigger that listener by pulling, and the only way to get fresh rows is to submit the keyword again.

Passing `true` there is not enough. The results observer ends the footer with `finishLoadMore()`, and the code 17 branch does the same, but neither ends the header. A pull would start the header animation, page 1 would arrive, and the header would keep spinning. So the gesture needs an explicit beginning and an explicit end.

I keep that state in three private flags: `firstPageShown`, `refreshing` and `loadingMore`. One function, `updateGestures`, derives both enable switches from them. The alternative is to scatter `setEnableRefresh` and `setEnableLoadMore` calls over the listeners, the observer and the error branch. With two gestures that depend on each other, it would be easy to miss one of those places and leave a gesture switched off.

Refresh becomes available at the same moment as load-more does today, when a page numbered 0 or 1 is put in the adapter. Before that there is nothing to refresh, so both gestures start off, which is how the screen starts now. A failed first search also leaves both off, because `firstPageShown` is still false, and the retry in the empty view remains the way forward there.

Refresh has one more condition, a non-empty `keyword`. The field is a plain property that starts as an empty string, while results held by the view model can probably be delivered again to a recreated fragment. In that case a first page could be on screen with no keyword to repeat, and a pull would search for nothing. I leave load-more without this condition, because adding one would alter what load-more does today.

The two gestures must exclude each other. Suppose pages 1 to 3 are listed and a load-more for page 4 is still running when the user pulls. If the refreshed page 1 came back first, page 4 would then be appended directly behind page 1, and pages 2 and 3 would be missing. `updateGestures` therefore turns refresh off while `loadingMore` is true and load-more off while `refreshing` is true. I prefer this to discarding late pages in the observer, since the requests never overlap in the first place.

Progress needs care too. Code 15 calls `showDefaultLoading()` unconditionally, so a pull would show the loading view on top of the header animation. I skip that call while `refreshing` is true. Code 16 keeps calling `hideLoading()` in every case, which should be harmless when nothing is shown, because the code 17 branch calls it too without checking whether a loading view is up.

A failed refresh should not cost the user the results already on screen. The code 17 branch currently binds an empty view after every failure. After a failed refresh I do that only when the adapter has no items. The toast still appears, the header closes as unsuccessful, and the rows stay. For a failed search or a failed load-more, `endRefresh` returns false and the empty view is bound exactly as before.

The quieter failure is a null result, or a result with null data. That branch leaves the list alone but sets the count text to 0, which after a pull would put a zero above a full list. I keep the count text when the result ends a refresh. The header is closed with `finishRefresh(false)`, so the user still learns that nothing new arrived.

Take the keyword "budget" with 18 matches and a page size of 10, with both pages loaded. Under the present lines a pull does nothing, because refresh is disabled. Under the new lines the pull sets `refreshing`, disables load-more and requests page 1 for "budget" without the loading view. When page 1 arrives, the header closes, `setItems` replaces the 18 rows with the first 10, and load-more is enabled again for page 2.

Now let that pull end with code 17. The message is toasted, `endRefresh(false)` closes the header and returns true, `hasItems()` is true, and so the 18 rows and their count remain with no empty view bound. If "budget" had matched nothing, `hasItems()` would be false and the empty view with its retry would be bound, as it is for any other failure.

A new keyword can arrive in the middle of a refresh. The event observer then ends the refresh before it requests page 1, so code 15 shows the loading view for the new search as usual. I close the header with `false`, because the refresh was abandoned and should not be announced as complete. A response to the old refresh could still arrive late, but overlapping page 1 requests are already possible when two keywords follow each other quickly, and I don't try to solve that here.

The flags are reset in `initRefreshLayout`, because a new view gets a fresh layout whose header is not animating. One library detail still has to be checked: a successful `finishRefresh` may clear the footer's no-more-data state after a short delay. The observer closes the header before it sets the footer, but a delayed reset could still undo the footer on a single-page result. The worst outcome would be one needless request for the next page. `SearchNewsActivity` and `SearchActivity` both create the fragment with a plain `SearchNewsFragment()`, and since everything I add is private, they need no change.

Tests should pin down that neither gesture is enabled before a first page arrives, and that refresh is disabled during a load-more and load-more during a refresh. They should check that code 15 shows the loading view for a search but not for a pull. They should also check that code 17 and a null result both keep the rows and count after a pull, while a failed search still binds the empty view. A last case sends a new keyword during a refresh and expects the header to close and page 1 to be requested with the new keyword.

@@ -2,9 +2,10 @@
  * Shows paged news search results for the keyword received on the "search" event bus channel. Each
  * non-empty keyword replaces the stored one and requests page 1. Load-more asks for the page after
  * the one in the last viewModel.results value. The results observer replaces the list for page 0
- * or 1 and appends any other page, then tells the footer whether more pages remain. An event with
- * state code 17 ends load-more, shows the message and binds an empty view whose click reloads page
- * 1.
+ * or 1 and appends any other page, then tells the footer whether more pages remain. Pulling the
+ * list down requests page 1 of the stored keyword again. An event with state code 17 ends refresh
+ * and load-more, shows the message and binds an empty view whose click reloads page 1. Only a
+ * failed refresh over a filled list binds no empty view, so the old rows stay.
  */
 package com.quaneno.oa.biz.oa.biz.news.search
 
@@ -36,6 +37,13 @@
     private var keyword = ""
     lateinit var mAdapter: NewsAdapter
 
+    // True once a first page has filled the list of the current view.
+    private var firstPageShown = false
+    // True from a pull to refresh until its result, its failure or a new keyword.
+    private var refreshing = false
+    // True from a load-more request until the next result or failure.
+    private var loadingMore = false
+
     private fun initRecyclerView(){
         rv_news.layoutManager = LinearLayoutManager(context)
         val decoration=HorizontalDividerItemDecoration.Builder(context)
@@ -51,21 +59,28 @@
     private fun initRefreshLayout(){
         refresh_layout.setRefreshHeader(ClassicsHeader(context))
         refresh_layout.setRefreshFooter(ClassicsFooter(context))
-        refresh_layout.setEnableRefresh(false)
-        // Load-more starts off. The results observer turns it on when a first page arrives, so
-        // scrolling can't request pages before any search.
-        refresh_layout.setEnableLoadMore(false)
+        // Refresh and load-more start off. The results observer turns them on when a first page
+        // arrives, so neither pulling nor scrolling can request pages before any search.
+        firstPageShown = false
+        refreshing = false
+        loadingMore = false
+        updateGestures()
         refresh_layout.setEnableAutoLoadMore(true)
         refresh_layout.setEnableLoadMoreWhenContentNotFull(true)
         refresh_layout.setEnableFooterFollowWhenNoMoreData(true)
         refresh_layout.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
+                // Set before the request, so its loading event already sees the flag.
+                refreshing = true
+                updateGestures()
                 requestPage(1)
             }
 
         })
         refresh_layout.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
+                loadingMore = true
+                updateGestures()
                 // Next page is the last result's pageNo plus one. For example, last pageNo 3
                 // requests 4. With no result yet, pageNo stays 1 and page 2 is requested.
                 var pageNo=1
@@ -78,10 +93,33 @@
         })
     }
 
+    // Each gesture is off while the other one waits for its page. Otherwise a late load-more page
+    // could be appended right behind a refreshed first page. Refresh also needs a keyword to
+    // repeat.
+    private fun updateGestures(){
+        refresh_layout.setEnableRefresh(firstPageShown&&!loadingMore&&!TextUtils.isEmpty(keyword))
+        refresh_layout.setEnableLoadMore(firstPageShown&&!refreshing)
+    }
+
+    // Closes the header if a refresh is running. Returns whether one was running, so callers can
+    // keep the old rows and count when it brought nothing new.
+    private fun endRefresh(success: Boolean): Boolean{
+        if(!refreshing){
+            return false
+        }
+        refreshing = false
+        refresh_layout.finishRefresh(success)
+        return true
+    }
+
+    private fun hasItems(): Boolean{
+        return mAdapter.getItems()!=null&&mAdapter.getItems().size>0
+    }
+
     // The result count label is shown only while the adapter holds at least one item. This check
     // runs after every result and after every failure.
     private fun updateResultCount(){
-        if(mAdapter.getItems()!=null&&mAdapter.getItems().size>0){
+        if(hasItems()){
             tv_result_count.visibility=View.VISIBLE
         }else{
             tv_result_count.visibility=View.GONE
@@ -108,6 +146,10 @@
         initRefreshLayout()
         initRecyclerView()
         viewModel!!.results.observe(this, androidx.lifecycle.Observer {
+            // A refresh that brings no data closes the header as failed.
+            val wasRefreshing = endRefresh(it != null && it.data != null)
+            loadingMore = false
+            updateGestures()
             if (it != null && it.data != null) {
                 tv_result_count.text =
                     resources.getString(R.string.oa_news_search_result_count, it.totalSize)
@@ -115,7 +157,8 @@
                 // the previous keyword, so the footer can load again.
                 if (it.pageNo==1||it.pageNo==0) {
                     mAdapter.setItems(it.data)
-                    refresh_layout.setEnableLoadMore(true)
+                    firstPageShown = true
+                    updateGestures()
                     refresh_layout.resetNoMoreData()
                 } else {
                     mAdapter.addItems(it.data)
@@ -131,10 +174,13 @@
                     refresh_layout.finishLoadMore()
                 }
             } else {
-                // A null result or null data leaves the list unchanged. It only zeroes the count
-                // text and ends the load-more animation.
-                tv_result_count.text =
-                    resources.getString(R.string.oa_news_search_result_count, 0)
+                // A null result or null data leaves the list unchanged and ends the load-more
+                // animation. It also zeroes the count text, except after a refresh, where the old
+                // count still belongs to the rows on screen.
+                if (!wasRefreshing) {
+                    tv_result_count.text =
+                        resources.getString(R.string.oa_news_search_result_count, 0)
+                }
                 refresh_layout.finishLoadMore()
             }
             updateResultCount()
@@ -144,17 +190,24 @@
             if (TextUtils.isEmpty(it))
                 return@Observer
             keyword = it
+            // The new search replaces a running refresh, so the header closes and the loading
+            // view is used again.
+            endRefresh(false)
+            updateGestures()
             requestPage(1)
         })
     }
 
     override fun onEvent(state: ActionState) {
         super.onEvent(state)
-        // Code 15 shows loading and 16 hides it. Code 17 also toasts the message, stops the footer
-        // and binds an empty view that retries page 1.
+        // Code 15 shows loading and 16 hides it. Code 17 also toasts the message, stops the header
+        // and the footer, and binds an empty view that retries page 1.
         when (state.code) {
             15 -> {
-                showDefaultLoading()
+                // During a refresh the header already shows the progress.
+                if (!refreshing) {
+                    showDefaultLoading()
+                }
             }
             16 -> {
                 hideLoading()
@@ -162,13 +215,19 @@
             17 -> {
                 hideLoading()
                 ToastUtils.showToast(state.message)
+                val wasRefreshing = endRefresh(false)
+                loadingMore = false
+                updateGestures()
                 refresh_layout.finishLoadMore()
                 updateResultCount()
-                EmptyViewHelper.bindEmptyView(context, state, mAdapter, View.OnClickListener {
-                    requestPage(
-                        1
-                    )
-                })
+                // A failed refresh keeps the rows that are already listed.
+                if (!wasRefreshing || !hasItems()) {
+                    EmptyViewHelper.bindEmptyView(context, state, mAdapter, View.OnClickListener {
+                        requestPage(
+                            1
+                        )
+                    })
+                }
             }
         }
     }
